The drawer and its checked item are each looked up in this test with the same long cast-and-find chains, repeated in several places. Every check should read the drawer and the checked item the same way, so that a later change to the layout only needs one fix.

The test class reaches the navigation drawer in two places: once in `openDrawer` and once inside `assertScreen`. Each time it spells out the cast `(DrawerLayout) ...findViewById(R.id.drawer_layout)`. The checked drawer item is read the same way twice, once in `assertScreen` and once inline at the end of `drawerShowsEachScreenWithItsTitleAndCheckedItem` for the home screen. That chain is `((NavigationView) ...findViewById(R.id.nav_view)).getCheckedItem().getItemId()`. The copies already differ slightly: `assertScreen` goes through its local `main`, while the home check goes through `app.top()`. If the layout ids or the view types ever change, each copy has to be found and fixed separately.

I want two small private helpers next to `openDrawer`. One returns the drawer layout of the top activity. The other returns the id of the checked drawer item. `openDrawer`, `assertScreen` and the home branch of the drawer test will all use them. I considered routing the home check through `assertScreen` instead. I rejected that because home is deliberately checked by fragment type rather than by text, and `assertScreen` needs a text and a title. Forcing it in would change what the test asserts. I name the checked-item helper `checkedDrawerItem` rather than `checkedItem`. Java would accept `checkedItem`, but the int parameter of `assertScreen` already has that name, and the shadowing would confuse readers.

The helpers read from `app.top()` on every call, just as the present lines do. In `assertScreen`, `main` is simply `app.top()` cast to `MainActivity`, so it refers to the same activity. `main` stays in use for the action bar title. `drawerTo` is package-private and relies on `openDrawer`, and `ViewerTest` calls `drawerTo(app, "Favoris")`. The refactor keeps its signature and its behaviour exactly as they are.

Nothing is loosened. Take the "Favoris" step as an example. Today `assertScreen` compares `R.id.nav_favories` with the checked item id read through `main`. Afterwards it compares it with `checkedDrawerItem(app)`, which reads the same `NavigationView` of the same activity. It also still asserts that `drawer(app).isDrawerOpen(GravityCompat.START)` is false. After "Accueil", the home check still compares `R.id.nav_home` with the same checked item id.

@@ -52,8 +52,16 @@
         AppDriver.startServer();
     }
 
+    private static DrawerLayout drawer(AppDriver app) {
+        return (DrawerLayout) app.top().findViewById(R.id.drawer_layout);
+    }
+
+    private static int checkedDrawerItem(AppDriver app) {
+        return ((NavigationView) app.top().findViewById(R.id.nav_view)).getCheckedItem().getItemId();
+    }
+
     private static void openDrawer(AppDriver app) {
-        ((DrawerLayout) app.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer(app).openDrawer(GravityCompat.START, false);
         app.step();
     }
 
@@ -80,9 +88,9 @@
         // screen instead.
         assertTrue(app.screen(), app.screen().contains(text));
         assertEquals(title, String.valueOf(main.getSupportActionBar().getTitle()));
-        assertEquals(checkedItem, ((NavigationView) main.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        assertEquals(checkedItem, checkedDrawerItem(app));
         // Choosing an item must also close the drawer, so a stale open drawer fails here.
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer(app).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -99,7 +107,7 @@
         // Home is checked by fragment type rather than by text, since its content comes from the
         // server.
         assertTrue(shown(app) instanceof HomeFragment);
-        assertEquals(R.id.nav_home, ((NavigationView) app.top().findViewById(R.id.nav_view)).getCheckedItem().getItemId());
+        assertEquals(R.id.nav_home, checkedDrawerItem(app));
     }
 
     @Test
